The ad callback tests spell out the same event sequences by hand in several places. Click, close, exposure and leaving the app are fired one call at a time in the banner slot, banner loader and interstitial tests. The two per-item listener checks in the native test are copies of each other. The banner slot test builds its extra slots by assigning inside call arguments. That makes the shared sequences easy to get out of step and the expected codes hard to compare. The tests should state each shared sequence once, keep every current check, and read plainly.

The banner slot, banner loader and interstitial tests all drive an AdCallbackHolder through the same four calls in the same order: onADClicked, onADClosed, onADExposure and onADLeftApplication. Each test then compares the recorded event codes against its own kind's mapping. Kind 2 on a slot expects 1009, 1014, 1008 and 1016. Kinds 5 and 10 on loaders expect 60004, 60006, 60009 and 60012 inside longer sequences. Because each test types the four calls itself, the order of the calls and the order of the expected codes are tied together only by the reader's care. If one of the three lines drifts, for example two calls swap, that test's codes list is wrong in a way that looks like a mapping change.

I want that four-event sequence written once. A static helper taking the holder and firing the four calls in order does it. The callers keep what differs around it: the interstitial test still fires onADReceive and onADOpened first and onNoAD(e) after, and the banner loader test still follows with onNoAD(e) and a second onADReceive. Their codes lists do not change, because the calls reach the holder in exactly the order they do now.

The native test has the second duplication. After a kind 7 slot loads an item, it takes the wrapper's kind 8 listener, points the wrapper's callback at cb(), fires onADClicked and onADExposed, and asserts one click and a single 60009 code. After a kind 6 loader loads an item, it does the same with the NativeAdResult's kind 11 listener. A small instance helper can fire the click and the exposure and check codes(60009). It stays an instance method because codes reads the got list.

I leave the callback assignment and the click-count assertion at the call sites. The wrapper and the result are different types, and I do not want the helper to assume a common type or the numeric type of their clicks fields. Passing the count through a supplier would force it to be an int. The current assertEquals(1, w.clicks) accepts whatever numeric field is there, and that check should not change. So each site becomes: set the callback from cb(), call the helper with the listener, assert one click. The listener for the NativeAdResult is already cast to AdCallbackHolder on a neighbouring line, so the same cast at the call is safe.

The third awkward spot is the end of bannerSlot. It writes h(s = bs(350, true), 2).onADReceive() and then reads s. One case reassigns both h and s on a single line before firing onNoAD(null) and onADReceive. The slot variable serves five unrelated cases, and the assignment inside call arguments hides which slot each assertion looks at.

I add a static helper that builds a slot with bs(p, c), runs a Consumer<AdCallbackHolder> against a fresh kind 2 holder on it, and returns the slot. Each case then says what it builds, what it fires and what it checks in one expression. The case with two events becomes a block lambda that calls onNoAD(null) and then onADReceive, keeping the order the comment above it describes. Consumer is the only new import. I add it as a single-type import beside the existing Function import, in the same style, so nothing from the wildcard-imported packages can shadow it.

I considered folding the account checks, where kinds 18, 19 and 21 call onResult with a message and then closed, into one helper too. I do not know the declared type of onResult's third parameter. The tests pass it null, a User, a Boolean and a list, and if there are overloads, routing every call through one Object-typed helper could pick a different method than today. That would change behaviour under the tests, so I leave those lines alone.

Example values stay as they are. For bs(350, true) with onADReceive, the slot's banner view carries 350 and client bidding is on. The test today asserts cpm 350.0, and with the helper it asserts 350.0 on the returned slot. For bs(1, false) with onNoAD(null) then onADReceive, res expects failCode -1, the fixed message string exactly as written, and a null successAd, both before and after. None of these slots sets mGMAd, and the helper does not set it either, so the slot state each holder sees is the same as now.

For the banner loader the sequence is onADReceive, the four shared events, onNoAD(e) and onADReceive. It still records 60008, 60004, 60006, 60009, 60012, 60001 and 60008 in seven messages. err(5) still points at the onNoAD message, and at(6, 50005) is still the second receive's result. For the interstitial, the messages still line up so that err(7) is the onNoAD message.

Edge cases are mostly about evaluation order and variable capture. The lambdas capture e, which is an instance field, and x, their own parameter, so nothing has to be effectively final beyond what Java already requires. In the native test, w and n are each declared once with var and never reassigned, though under my plan they are not used inside lambdas anyway. The item helper calls codes after both events, as the current lines do after the click assertion. The click assertion moves after codes at the call site, but the two checks are independent, so their order does not matter.

Every comment in the touched regions stays true. The kind 2 comment still names click, close, exposure and leaving the app in that order, which is what the shared helper fires. The comment about a null error followed by a receive still describes the block lambda. The native comment about each loaded item getting its own holder whose click is counted and whose exposure sends 60009 is still exactly what the helper and the call site check. I give each new helper a short Javadoc in the file's existing style, stating the event order, since the ordering is now the helper's contract.

No check is dropped or loosened. Every assertEquals, assertSame, codes, err and res call still runs with the same expected values. I add no new cases, so nothing new needs pinning down, but the shared helpers mean any future kind that reuses the four-event sequence or the per-item listener gets the same order and the same 60009 check. The remaining test methods, including the account, pair, seed, singleton, device id, okhttp and pay task checks, keep their current lines.

@@ -32,6 +32,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import loader.*;
 import okhttp3.*;
@@ -65,6 +66,19 @@
   void err(int i) { assertSame(e, ((AdErrorWrapper) at(i, 50006)).error); }
 
   /**
+   * Sends click, close, exposure and leaving the app through h, in that order.
+   */
+  static void clickCloseShowLeave(AdCallbackHolder h) {
+    h.onADClicked(); h.onADClosed(); h.onADExposure(); h.onADLeftApplication();
+  }
+
+  /**
+   * Clicks and exposes a per-item listener whose owner's callback came from cb(); only the exposure
+   * sends a message, with code 60009.
+   */
+  void itemEvents(AdCallbackHolder l) { l.onADClicked(); l.onADExposed(); codes(60009); }
+
+  /**
    * The banner view gets p and L. Under client bidding p later becomes cpm; otherwise L becomes
    * cpmLevel.
    */
@@ -79,27 +93,34 @@
     assertEquals(asList(r), asList(m.failCode, m.failMessage, m.successAd));
   }
 
+  /**
+   * Builds a slot with bs(p, c), runs the given events through a fresh kind 2 holder on it, and
+   * returns the slot.
+   */
+  static BannerAdSlot fed(int p, boolean c, Consumer<AdCallbackHolder> events) {
+    var s = bs(p, c); events.accept(h(s, 2)); return s;
+  }
+
   @Test public void bannerSlot() {
     var s = bs(-1, true); var h = h(s, 2); s.mGMAd = cb();
     // Kind 2 maps click, close, exposure and leaving the app to 1009, 1014, 1008 and 1016.
-    h.onADClicked(); h.onADClosed(); h.onADExposure(); h.onADLeftApplication(); codes(1009, 1014, 1008, 1016);
+    clickCloseShowLeave(h); codes(1009, 1014, 1008, 1016);
     // A view value of -1 under client bidding yields cpm 0.0. onNoAD after a receive leaves both
     // fail fields null and successAd set to the slot's callback.
     h.onADReceive(); h.onNoAD(e); assertEquals(0.0, s.cpm, 0); res(s, null, null, s.mGMAd);
-    h(s = bs(350, true), 2).onADReceive(); assertEquals(350.0, s.cpm, 0);
-    h(s = bs(350, false), 2).onADReceive(); assertEquals("L", s.cpmLevel);
+    assertEquals(350.0, fed(350, true, AdCallbackHolder::onADReceive).cpm, 0);
+    assertEquals("L", fed(350, false, AdCallbackHolder::onADReceive).cpmLevel);
     // A null error records code -1 and a fixed message, and the receive that follows does not set
     // successAd.
-    h = h(s = bs(1, false), 2); h.onNoAD(null); h.onADReceive();
-    res(s, -1, "\u4f4d\u7f6e\u9519\u8bef", null);
-    h(s = bs(1, false), 2).onNoAD(e); res(s, 5, "x", null);
+    res(fed(1, false, x -> { x.onNoAD(null); x.onADReceive(); }), -1, "\u4f4d\u7f6e\u9519\u8bef", null);
+    res(fed(1, false, x -> x.onNoAD(e)), 5, "x", null);
   }
 
   @Test public void bannerLoader() {
     var l = new BannerAdLoader(); var h = h(l, 5); l.callback = cb();
     l.bannerView = new UnifiedBannerView(1, "a"); h.onADReceive();
     var r = l.result; assertSame(l.bannerView, r.bannerView); r.callback = l.callback;
-    h.onADClicked(); h.onADClosed(); h.onADExposure(); h.onADLeftApplication(); h.onNoAD(e); h.onADReceive();
+    clickCloseShowLeave(h); h.onNoAD(e); h.onADReceive();
     // Receive, click, close, exposure, leave app, no ad and receive give these codes; the second
     // receive carries a new result object, not r.
     codes(60008, 60004, 60006, 60009, 60012, 60001, 60008);
@@ -112,7 +133,7 @@
     var l = new InterstitialAdLoader(); var h = h(l, 10); l.callback = cb();
     l.interstitialAD = new UnifiedInterstitialAD(); h.onADReceive();
     var r = l.result; assertSame(l.interstitialAD, r.interstitialAD); r.callback = l.callback;
-    h.onADReceive(); h.onADOpened(); h.onADClicked(); h.onADClosed(); h.onADExposure(); h.onADLeftApplication(); h.onNoAD(e);
+    h.onADReceive(); h.onADOpened(); clickCloseShowLeave(h); h.onNoAD(e);
     // Unlike the banner loader, both receives carry the same result r, and the opened event has
     // its own code, 60011.
     codes(60008, 60008, 60011, 60004, 60006, 60009, 60012, 60001);
@@ -129,14 +150,12 @@
     // targeting that wrapper; its click is counted and its exposure sends 60009.
     var w = ((List<SplashAdSlot>) at(0, 50015)).get(0); var wl = (AdCallbackHolder) w.eventListener;
     assertEquals(asList(d, 8, w), asList(w.adData, wl.kind, wl.target));
-    w.callback = cb(); wl.onADClicked(); wl.onADExposed();
-    assertEquals(1, w.clicks); codes(60009);
+    w.callback = cb(); itemEvents(wl); assertEquals(1, w.clicks);
     var l = new NativeAdLoader(); l.callback = cb(); h = h(l, 6);
     h.onADLoaded(asList(d)); h.onNoAD(e); codes(60000, 60001); err(1);
     var n = ((List<NativeAdResult>) at(0, 50015)).get(0);
     assertEquals(asList(d, 11), asList(n.adData, ((AdCallbackHolder) n.eventListener).kind));
-    n.callback = cb(); n.eventListener.onADClicked(); n.eventListener.onADExposed();
-    assertEquals(1, n.clicks); codes(60009);
+    n.callback = cb(); itemEvents((AdCallbackHolder) n.eventListener); assertEquals(1, n.clicks);
   }
 
   @Test public void video() {
